In the station list, the chosen station is shown only by the activated state of its image. A screen reader gets no sign of which row is chosen, so a person who cannot see the image has to guess, and cannot check a tap either. Each row should be presented to assistive technology as one option of a single choice, with its state matching the highlight at all times. Choosing a station should not move the reader's focus off the tapped row, so the two affected rows should update in place, without a cross-fade. The drawn highlight and the selection callback stay as they are.

The list is a single-choice control, but only the pixels say so. `bind` writes the outcome to `binding.imageView.isActivated` and does nothing else with it. Activated is a drawing state: it picks a drawable or tint, and the platform does not put it into the `AccessibilityNodeInfo` that a screen reader consumes. The row root is therefore just a clickable container with some text in it, and it describes itself in the same way whether or not it is highlighted.

The platform already has a vocabulary for this case, namely a checkable node of class `RadioButton` with a checked flag. I give the row root an accessibility delegate that fills in those three values after calling the superclass implementation. The screen reader then supplies the words for the role and the state in the user's own language, so no new string is needed here. A state description would need translated text and a recent API level, which makes it the poorer fit.

Setting `isSelected` on the row root would be shorter, but a view group passes its selected state down to its children. Any text colour or background that reacts to that state would then change its look, and the request is to leave the drawn highlight alone. "Selected" is also a weaker description than a checked radio button for a list in which one row at most is chosen.

The delegate reads `binding.imageView.isActivated` at the moment the node is requested, rather than comparing `selectedPosition` with the holder's position a second time. The drawn state and the spoken state then have one source and cannot disagree. It also avoids a trap: a holder without a position reports -1, which is the same number that `selectedPosition` holds before any choice, so a second comparison could wrongly match. Because the delegate looks the value up each time, it can be installed once in `init` and does not have to be renewed in every `bind`.

A correct node is not quite enough, because accessibility services may cache nodes, and I do not want to rely on `setActivated` telling them anything. `bind` therefore remembers the activated state it found and, if the new one differs, sends a content-changed event from the row. The timing matters here: while `RecyclerView` rebinds a visible row during layout, the row is detached from its parent, and an event sent at that point has no parent to travel through. Posting it to the view delays it until the layout pass is over. Whether a given screen reader then speaks on its own or only refreshes its data is up to that reader.

The other half of the problem is the tap itself. Both `notifyItemChanged` calls pass no payload, and with the default item animator that normally makes `RecyclerView` bind a second holder and cross-fade from the old view to the new one. A screen reader's focus belongs to a particular view, so the tapped row can lose focus exactly when its state becomes interesting. A non-null payload tells the default animator that the existing holder can be reused, so the same view stays in place. The visible side effect is that these two rows no longer fade on a tap. If the screen installs its own animator, that animator decides, which still has to be checked.

I do not add a payload-aware bind. The inherited payload overload of `onBindViewHolder` forwards to the ordinary one, so the full `bind` still runs, including the fresh click listener that captures `item`. Updating only the image would be a little cheaper, but the listener could then keep an older `StationRow` and hand that to `onStationSelected`. The payload is thus a bare marker object that nothing inspects.

Take the example from the comment, a tap that moves the choice from position 2 to position 5. Today, after the rebind, row 5 has an activated image and row 2 does not, yet both nodes are uncheckable and unchecked. With the new code both nodes are checkable radio buttons; row 2 reports checked as false, row 5 reports true, and each row sends one content-changed event because its state flipped. If the user taps row 5 again, both notifications target position 5, the state stays true, and no event goes out.

Some cases need no special handling. On the first tap with no earlier choice, the previous position is -1 and is still passed to `notifyItemChanged`, as happens now. A recycled holder may carry the activated state of another station, so it can post an event that is redundant but harmless. `SelectStationFragment` builds the adapter with just the selection lambda, and the constructor keeps that shape.

A test should bind two rows, one of them flagged as selected, and check through `createAccessibilityNodeInfo` that both are checkable and that only the flagged one is checked. A second test should tap the other row inside a real `RecyclerView` with the default animator, let layout finish, and check that the checked flags have swapped, that the tapped row is still the same view instance, and that the callback ran once with the tapped station.

@@ -4,6 +4,8 @@
  * tracked as an adapter position that every view holder reads and writes, since StationViewHolder
  * is an inner class. Until a tap sets that position, the first bound row whose isSelected flag is
  * true claims it. A tap moves the position, rebinds the old and new rows, then calls the callback.
+ * Screen readers are told the same thing as sighted users: every row is presented as a radio
+ * button whose checked state is the activated state of its image view.
  * DiffUtil matches rows by id and treats them as unchanged when distance, name and address all
  * match.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +57,26 @@
     inner class StationViewHolder(
         private val binding: RowInfoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The activated state is only drawn, so it is also reported as the checked state of a
+            // radio button. It is read on each request, which keeps it equal to the highlight.
+            binding.root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.imageView.isActivated
+                    }
+                },
+            )
+        }
+
         fun bind(item: StationRow) {
+            val wasActivated = binding.imageView.isActivated
             binding.subtitleText.text = item.name
             binding.titleText.text = item.address
             // With no selection yet, the item flagged as selected claims this position.
@@ -65,6 +89,15 @@
                 } else {
                     false
                 }
+            if (binding.imageView.isActivated != wasActivated) {
+                // A visible row is detached from its parent while it is rebound, and an event sent
+                // then would be lost. Posting delays it until the layout pass is over.
+                binding.root.post {
+                    binding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+                    )
+                }
+            }
             binding.root.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(v: View) {
@@ -74,8 +107,11 @@
                         // Rebinding both rows makes bind recompute isActivated for each. Moving
                         // from position 2 to 5 refreshes only rows 2 and 5, so row 2 loses its
                         // highlight and row 5 gains it.
-                        notifyItemChanged(previousSelectedPosition)
-                        notifyItemChanged(absoluteAdapterPosition)
+                        // The payload lets the item animator keep the existing views instead of
+                        // cross-fading to new ones, so a screen reader's focus stays on the
+                        // tapped row.
+                        notifyItemChanged(previousSelectedPosition, HIGHLIGHT_CHANGED)
+                        notifyItemChanged(absoluteAdapterPosition, HIGHLIGHT_CHANGED)
 
                         // Passes the row captured when this holder was last bound.
                         onStationSelected(item)
@@ -86,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose highlight may have moved. Only its presence matters: the
+         * row is still bound in full, but in the view it already has.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * Callback for calculating the diff between two non-null items in a list.
          */
